On the home-loan landing page the start button comes after the header and the whole review list in one scrolling column, so with long review text or large fonts the user has to scroll to find it. Wide windows use the same single column, stretched across the full width.

Keep the start button in view below the scrolling text, except in windows too short to spare the room. In wide windows, show the header and the review list side by side. Text should stop at the scaffold's padding, and the page should hint when more text lies below.

Today `LandingScreenContent` puts everything inside one `LazyColumn` with a single `item`: `HeaderContent`, then `LoanReviewListContent`, then `NextCta`. Because the three are stacked in that order, the position of the start button depends entirely on how tall the text above it is. Nothing in this layout looks at the size of the window.

That has two consequences. When the header and the review text together are taller than the viewport, the only action that moves the user forward sits below the fold. And because the column uses `fillMaxWidth()`, a landscape phone or a tablet gets very long lines of text, while on a landscape phone the button is pushed even further down.

The smallest remedy would be to move `NextCta` out of the `LazyColumn` and place it underneath. That solves the portrait case, but on a landscape phone it leaves a short strip of full-width text above the button. Both problems come from ignoring the available space, so I want one layout decision that covers width and height together.

I measure the space with `BoxWithConstraints` inside the scaffold content. The screen width from the device configuration would be the wrong input, because it knows nothing about the padding the scaffold hands over. With `padding(paddingValues)` applied to the box first, `maxWidth` and `maxHeight` describe exactly the area the page can use. The existing `LazyColumn` already needs a bounded height from the scaffold, so `fillMaxSize()` on the box is safe.

The width threshold is 600 dp, the usual boundary between compact and medium windows. At exactly 600 dp the comparison `maxWidth >= TWO_PANE_MIN_WIDTH` holds and each pane gets 300 dp, which is about the width of a small phone. At 599 dp the page stays in one column. I decide on width alone rather than on orientation, because a portrait tablet also benefits from shorter lines.

Pinning the button has a cost in very short windows, such as a small split-screen area. The button is measured first and the scrolling text gets what is left, so with little height the text could shrink to almost nothing. Below 200 dp of usable height I therefore let the button scroll with the text, as it does now. At 200 dp and above it is pinned.

Some concrete sizes, taken after the scaffold padding, show the difference. For 411 by 700 dp, the present code gives one column with the button after the last bullet. The new code keeps one column, since 411 is below 600, and pins the button, since 700 is at least 200. For 840 by 300 dp, the present code again gives one column, 840 dp wide. The new code gives two panes of 420 dp each, with the button pinned under the review list. For 360 by 156 dp, both versions scroll the button together with the text.

I pass the header, the review list and the button to the layout as composable slots. The alternative is to hand the content model, the product name, the eligibility flag and the callback to every layout variant, which would repeat the same calls in each branch. With slots, the `PRODUCT_NAME` replacement and the `offsetEligibility` argument each stay in one place, and the variants only decide where things go.

In the wide layout the button belongs under the review list and not across both panes. The review text is what the user reads just before starting, and a button spanning the whole window would take height away from the header pane as well. Each pane scrolls on its own, so a long description does not move the review list. Screen readers should go through the header pane before the review pane; lazy lists probably already group their content for traversal, but that still has to be checked with TalkBack.

A pinned button creates a problem that the old layout did not have. If the text happens to be cut off between two lines, the page can look complete although more review text follows. I fade the last 24 dp of a pane while `canScrollForward` is true. The fade is an alpha mask drawn with `BlendMode.DstIn` into an offscreen layer, so it needs no background colour and works the same in light and dark themes. A divider would need a colour and would also be there when nothing is hidden.

Reading `canScrollForward` inside `drawWithContent` means that a change only triggers a redraw and not a recomposition. When the text fits, or once the user reaches the end, the mask is not drawn and the last line is fully opaque.

The padding handling changes slightly. Today `paddingValues` is used as `contentPadding`, so text can scroll underneath the area the padding reserves. A pinned button must not sit there, so the padding moves to the outer box, and the text now stops at that edge too. I keep `consumeWindowInsets(paddingValues)`, so children that handle insets still do not apply them a second time. The signature of `LandingScreenContent` stays as it is, so callers need no change.

Each pane remembers its own list state. When a foldable is opened or a window is resized across the 600 dp boundary, the panes are composed afresh and start at the top. I accept that, because a position in the combined column has no exact counterpart in a pane that holds only the review list. Within one column I still put all the text into a single lazy item, so the header and the review list are always composed together, as they are now.

UI tests should pin down the boundaries: at 599 dp the header is above the review list, and at 600 dp they are side by side. At a usable height of 200 dp the start button should be displayed without scrolling even with long review text, and at 199 dp it should become reachable by scrolling. A tap must invoke `onNextClicked` once in every variant. Any existing test that calls `performScrollTo()` on the button has to be checked, because a pinned button has no scrollable parent. I also add previews for a wide and a very short window, since the existing device previews probably do not cover the short one.

@@ -2,8 +2,10 @@
  * Renders the home-loan onboarding landing page from the view model's state.
  * LoanOnboardingLandingScreen shows a full-screen spinner while loading, the error screen for any
  * state that is neither Loading nor Loaded, and LandingScreenContent once loaded.
- * LandingScreenContent puts the header, the review list and the start button inside one lazy list
- * item. The loan's product name is put into the description, offset eligibility picks which HTML
+ * LandingScreenContent arranges the header, the review list and the start button to suit the
+ * window: side by side when it is wide, and with the start button pinned below the scrolling text
+ * unless the window is very short.
+ * The loan's product name is put into the description, offset eligibility picks which HTML
  * review list appears, and the button passes a fixed page id plus the CTA's interaction key to
  * onNextClicked.
  */
@@ -11,21 +13,35 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.homehubinlife.business.model.LoanOnboardingCta
 import com.fenletra.homehubinlife.business.model.LoanOnboardingLandingPageContent
@@ -48,6 +64,15 @@
  */
 private const val PRODUCT_NAME = "\${productName}"
 
+/** From this usable width on, the header and the review list are shown side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Below this usable height, a pinned start button would leave too little room for the text. */
+private val PINNED_BUTTON_MIN_HEIGHT = 200.dp
+
+/** Height of the fade at the bottom of a pane that has more text below. */
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
 @Composable
 private fun HeaderContent(
 	title: String,
@@ -95,32 +120,81 @@
 		title 			= "",
 		onBackClicked 	= onBackClicked,
 	) { paddingValues ->
-		LazyColumn(
-			modifier 		= Modifier
-				.fillMaxWidth()
+		// The scaffold padding is applied first, so maxWidth and maxHeight describe the space the
+		// page can really use.
+		BoxWithConstraints(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(paddingValues)
 				.consumeWindowInsets(paddingValues),
-			contentPadding 	= paddingValues,
 		) {
-			// All sections share one item, so they are composed and scrolled as a single block
-			// rather than item by item.
-			item {
-				HeaderContent(
-					title = landingPageContent.title,
-					description	= landingPageContent.description
-						.replace(
-							oldValue = PRODUCT_NAME,
-							newValue = productName,
-						)
-				)
-				LoanReviewListContent(
-					content		 = landingPageContent,
-					offsetEligibility = offsetEligibility,
-				)
-				NextCta(
-					cta = landingPageContent.startCta,
-					onNextClicked = onNextClicked,
-				)
-			}
+			LandingPageLayout(
+				isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH,
+				isStartButtonPinned = maxHeight >= PINNED_BUTTON_MIN_HEIGHT,
+				header = {
+					HeaderContent(
+						title = landingPageContent.title,
+						description = landingPageContent.description
+							.replace(
+								oldValue = PRODUCT_NAME,
+								newValue = productName,
+							)
+					)
+				},
+				reviewList = {
+					LoanReviewListContent(
+						content = landingPageContent,
+						offsetEligibility = offsetEligibility,
+					)
+				},
+				startButton = {
+					NextCta(
+						cta = landingPageContent.startCta,
+						onNextClicked = onNextClicked,
+					)
+				},
+			)
+		}
+	}
+}
+
+/**
+ * Places the sections in one column, or in two panes that scroll independently. The start button
+ * always follows the review list.
+ */
+@Composable
+private fun LandingPageLayout(
+	isTwoPane: Boolean,
+	isStartButtonPinned: Boolean,
+	header: @Composable () -> Unit,
+	reviewList: @Composable () -> Unit,
+	startButton: @Composable () -> Unit,
+) {
+	if (isTwoPane) {
+		Row(modifier = Modifier.fillMaxSize()) {
+			ScrollingPane(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight(),
+				content = header,
+			)
+			StartButtonPane(
+				isStartButtonPinned = isStartButtonPinned,
+				startButton = startButton,
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight(),
+				content = reviewList,
+			)
+		}
+	} else {
+		StartButtonPane(
+			isStartButtonPinned = isStartButtonPinned,
+			startButton = startButton,
+			modifier = Modifier.fillMaxSize(),
+		) {
+			header()
+			reviewList()
 		}
 	}
 }
@@ -199,6 +273,20 @@
 			onNextClicked 		= { _, _ -> },
 		)
 	}
+}
+
+/**
+ * Covers the window sizes that change the layout: one wide enough for two panes, and one too short
+ * for a pinned start button.
+ */
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
+@Preview(name = "Short window", widthDp = 360, heightDp = 220)
+@Composable
+private fun LoanOnboardingLandingScreenWindowSizePreview(
+	@PreviewParameter(OnboardingLandingUiStateProvider::class)
+	viewState: LoanOnboardingView.UiState.Loaded,
+) {
+	LoanOnboardingLandingScreenPreview(viewState = viewState)
 }
 
 @Composable
@@ -239,6 +327,70 @@
 		)
 	}
 }
+
+/**
+ * Scrolls the content and shows the start button below it. The button stays in view when pinned,
+ * and otherwise scrolls along as the last part of the content.
+ */
+@Composable
+private fun StartButtonPane(
+	isStartButtonPinned: Boolean,
+	startButton: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Column(modifier = modifier) {
+		ScrollingPane(modifier = Modifier.weight(1f)) {
+			content()
+			if (!isStartButtonPinned) {
+				startButton()
+			}
+		}
+		if (isStartButtonPinned) {
+			startButton()
+		}
+	}
+}
+
+@Composable
+private fun ScrollingPane(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	val listState = rememberLazyListState()
+	LazyColumn(
+		modifier = modifier
+			.fillMaxWidth()
+			.fadeBottomEdge(listState),
+		state = listState,
+	) {
+		// The whole pane is one item, so its sections are composed and scrolled as a single block
+		// rather than item by item.
+		item {
+			content()
+		}
+	}
+}
+
+/**
+ * Fades out the bottom edge while there is more to scroll to. The gradient only masks the alpha of
+ * the content, which needs an offscreen layer but no background colour.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		if (listState.canScrollForward) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+					endY = size.height,
+				),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+	}
 
 @Composable
 private fun NextCta(
